The insertion adapter only accepts a single entity, an Iterable or a Collection. DAO methods that take their entities as an array, including varargs insert methods, first have to wrap the array in a list just to hand it over. That adds an extra object and boilerplate at every such call site.

The adapter should accept an array of entities directly, both for a plain insert and for an insert that returns the new row ids as a list. Behaviour should match the existing collection overloads: one shared statement, ids in input order, no implicit transaction, and an empty input inserts nothing.

Right now the adapter has two multi-row entry points. `insert(Iterable<? extends T>)` acquires one statement, rebinds it for each entity and calls `executeInsert`. `insertAndReturnIdsList(Collection<? extends T>)` does the same but collects each returned id into an `ArrayList` pre-sized with `entities.size()`. Neither has an array counterpart. A DAO that receives `Playlist[]` or `TvgSource...` has to call something like `Arrays.asList(array)` before it can use the adapter. The generated DAO implementations in this program are hand-tended, so that wrapping has to be written and kept in sync by hand.

I want two array overloads that mirror the existing collection ones. The first is `insert(T[] entities)`, which loops over the array with the same acquire/bind/execute/release shape as the `Iterable` version. The second is `insertAndReturnIdsList(T[] entities)`, which pre-sizes its result with `entities.length` and appends each id from `executeInsert` in array order. Both stay `final`, like the other public insert methods here, so anonymous subclasses that only override `bind` keep working unchanged.

One alternative is to have the array versions call the collection versions through `Arrays.asList`. That would only move the wrapping inside the adapter, and it would hide the fact that these methods share the statement the same way. Since each loop is only a handful of lines and has to be wrapped in the acquire/release try/finally anyway, I would rather write the loops directly. That keeps each method obviously correct on its own. I also deliberately avoid varargs. A `T...` overload named `insert` next to `insert(T)` would invite confusing resolution and would produce generic-array creation warnings at call sites. A plain `T[]` parameter is enough for callers that already hold an array.

Overload resolution for existing callers matters. One DAO uses the raw `EntityInsertionAdapter` type and calls `insert((Iterable) positions)`. With the raw type the candidates erase to `insert(Object)`, `insert(Iterable)` and `insert(Object[])`. An `Iterable` argument is not applicable to `Object[]`, so the compiler still picks `insert(Iterable)` as the most specific, exactly as today. Typed callers pass a single `LastPlayedPosition` or use `insertAndReturnId`. A single entity is never applicable to `T[]`, so they resolve as before. `insertAndReturnIdsList` gains an overload, but no array is a `Collection`, so the existing method is unaffected.

The class-level documentation currently advertises only the single-entity `insert(Object)` method. I will extend that sentence to mention that collections and arrays of entities are accepted too, so the new entry points are discoverable. No other comment becomes false. The note on the collection version about pre-sizing and iteration order still describes that method accurately.

For edge cases, an empty array skips the loop: `insert` inserts nothing, and `insertAndReturnIdsList` returns an empty list, matching the collection versions. A null array throws a `NullPointerException` from the enhanced for loop or from `entities.length`, which matches what a null collection does today via iteration or `size()`. In both cases the finally block still releases the statement. Null elements are handed to `bind` as they are, as they are now. As with the `Iterable` overload, nothing opens a transaction, so if the third of five rows fails, the first two stay inserted. I will say that in a comment so callers know to wrap the call in a transaction when they need atomicity.

An example: for a `Playlist[]` with two entries, where the table's next row ids are 7 and 8, the current code cannot accept the array at all without wrapping. With the wrapper, `insertAndReturnIdsList(Arrays.asList(arr))` gives [7, 8]. With the new overload, `insertAndReturnIdsList(arr)` gives [7, 8] directly, with the same statement reused for both rows. For a zero-length array, the new overload returns [] and executes no insert.

A test should pin down several things. The ids list has the array's length and follows array order. `bind` is called once per element with the shared statement. The statement is released both after success and when `executeInsert` throws partway. An empty array performs no `executeInsert`. It should also check that the raw-typed `insert((Iterable) ...)` call still binds to the Iterable overload, to guard the resolution argument above.

@@ -12,7 +12,8 @@
 /**
  * Insert adapter provides a type-safe {@link
  * #insert(Object)}
- * method that allows inserting an entity into the database instance.
+ * method that allows inserting an entity into the database instance, along with overloads that
+ * insert a collection or an array of entities through one shared statement.
  *
  * @param <T> The class corresponding to the rows of this table.
  */
@@ -87,6 +88,25 @@
   }
 
   /**
+   * Saves an array of instances into the database.
+   *
+   * @param entities An array of entities to insert into the database
+   */
+  public final void insert(T[] entities) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      // Same as the Iterable overload: one statement rebound per entity, no transaction, so a
+      // failure midway leaves earlier rows inserted. An empty array inserts nothing.
+      for (T entity : entities) {
+        bind(stmt, entity);
+        stmt.executeInsert();
+      }
+    } finally {
+      release(stmt);
+    }
+  }
+
+  /**
    * Saves a list of instances into the database and returns the row IDs of the newly inserted
    * data as a List.
    *
@@ -111,4 +131,26 @@
       release(stmt);
     }
   }
+
+  /**
+   * Saves an array of instances into the database and returns the row IDs of the newly inserted
+   * data as a List.
+   *
+   * @param entities An array of entities to insert into the database
+   * @return The results of the inserts, in array order
+   */
+  public final List<Long> insertAndReturnIdsList(T[] entities) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      // Pre-sized to the array. Ids follow array order; an empty array gives an empty list.
+      List<Long> result = new ArrayList<>(entities.length);
+      for (T entity : entities) {
+        bind(stmt, entity);
+        result.add(stmt.executeInsert());
+      }
+      return result;
+    } finally {
+      release(stmt);
+    }
+  }
 }
